The task wrapper carries its flags and codes as boxed Integer values that stay null until set: the responsible flag, the motion status, the task status and the result type. Today every caller has to write its own null check and unboxing to ask simple questions such as "is this receiver responsible?" or "is the result type X?". Forgetting the null check throws a NullPointerException, and comparing two Integer objects with == silently fails for larger codes. The wrapper should answer these questions itself: null-safe, by value, with an unset field counting as no match.

The wrapper is a plain holder. Every field starts null, and the setters store whatever they receive. The Integer fields are of two kinds. isResponsible works as a 0/1 flag. motionStatus, taskStatusId and resultTypeId are numeric codes. The getters hand back the boxed value, so each caller decides on its own how to compare it. The class comments already point at both traps. A test such as w.getIsResponsible() == 1 unboxes a null and throws. And == between two Integer objects is reliable only within -128 to 127.

The program's task creation code guards the flag correctly, with getIsResponsible() != null && getIsResponsible() == 1. It also null-checks getResultTypeId() before using it. That guard has to be repeated at every call site that wants the same answer, and a missed copy compiles fine and fails only at runtime. The wrapper is the natural place to answer these questions once, because it owns the fields and knows they may be null.

I add one private static helper that takes an Integer and an int code. It returns true only when the value is non-null and its intValue() equals the code. It unboxes only after the null test, and it compares primitives, so the Integer cache range no longer matters. On top of it sit small public queries. One reports whether the responsible flag is set to 1. The others, hasMotionStatus, hasTaskStatus and hasResultType, take an int code and report whether the field holds that code. An unset field gives false in every case, which matches how the existing caller treats a null flag: as not responsible.

I considered a few alternatives. Boolean overloads of the setters, or getters named isSomething, look tidy, but this wrapper is probably bound from request JSON. Overloaded setters can trip a binder over conflicting definitions, and an extra is/get accessor would show up as a new property in any serialized output. Using a has prefix, and taking an argument for the code queries, keeps these methods out of bean property discovery. The existing getters and setters stay exactly as they are, so code such as setIsResponsible(0), setIsHrTask(1) and the getter-based checks keeps compiling and keeps getting the same boxed values. I leave isHrTask out on purpose. The program treats any non-null value there as meaningful, not just 1, and a query that answered "equals 1" would disagree with that reading.

Two examples show the difference. With isResponsible left null, getIsResponsible() == 1 throws a NullPointerException. The new responsible query returns false. With isResponsible set to 0 it also returns false, and with 1 it returns true. Now take resultTypeId set to Integer.valueOf(200), and a caller that compares it with == against another Integer built from 200. Both values are outside the cached range, so == compares two different objects and gives false. hasResultType(200) compares the ints and gives true. For a code within the cache, say 5, both approaches agree today, which is exactly why the == mistake hides until larger codes appear.

The edge cases are few. Negative codes and zero go through the same int comparison, so hasTaskStatus(0) is true only when taskStatusId is actually 0, not when it is null. That distinction matters because a status of 0 and a missing status are different things. The helper is static and private, so it adds no state and exposes no new surface beyond the four queries.

The comments need updating. The header says the values are set and read without checks, which is still true of the getters, so I add a sentence saying the has-style methods compare codes without unboxing a null. The isResponsible comment describes the NullPointerException trap, so it now also names the query that avoids it. The resultTypeId comment advises equals, so it now mentions hasResultType as the by-value comparison.

A test should pin down each query against null, a matching code and a non-matching code. It should include one value above 127 built as a separate Integer instance, to prove the comparison is by value. It should also confirm that isResponsible equal to 0 and null both give false, while 1 gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds one Person receiver along with ids, a note, two deadlines, a file id and several Integer
  * status and flag values, all set and read without checks. Every field starts null, and no order
- * of setter calls is needed.
+ * of setter calls is needed. The has* methods compare the Integer codes by value without
+ * unboxing a null, so an unset field simply gives false.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -14,7 +15,8 @@
     private Person receiver;
     /**
      * This is an Integer flag that is null when unset, so a test such as w.getIsResponsible() == 1
-     * unboxes it and throws NullPointerException when it is null.
+     * unboxes it and throws NullPointerException when it is null. hasResponsibleFlag() makes the
+     * same test and returns false when the flag is null.
      */
     private Integer isResponsible;
     /**
@@ -41,7 +43,8 @@
     private Integer isHrTask;
     /**
      * This is a boxed Integer, so compare it with equals, because == on two Integer objects
-     * matches reliably only within -128 to 127.
+     * matches reliably only within -128 to 127. hasResultType(int) compares it by value and
+     * returns false when it is null.
      */
     private Integer resultTypeId;
 
@@ -155,4 +158,36 @@
     public void setResultTypeId(Integer resultTypeId) {
         this.resultTypeId = resultTypeId;
     }
+
+    /**
+     * Returns true only when isResponsible is set to 1; an unset flag counts as not responsible.
+     */
+    public boolean hasResponsibleFlag() {
+        return hasCode(isResponsible, 1);
+    }
+
+    /**
+     * Returns true only when motionStatus is set and equals the given code.
+     */
+    public boolean hasMotionStatus(int code) {
+        return hasCode(motionStatus, code);
+    }
+
+    /**
+     * Returns true only when taskStatusId is set and equals the given code.
+     */
+    public boolean hasTaskStatus(int code) {
+        return hasCode(taskStatusId, code);
+    }
+
+    /**
+     * Returns true only when resultTypeId is set and equals the given code.
+     */
+    public boolean hasResultType(int code) {
+        return hasCode(resultTypeId, code);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
